A notification that opens the game before the game has set its notification listener is lost. The activity resumes with the notification's id on its intent, the id is taken off the intent, and with no listener in place nobody ever hears of the opening. A device token that arrives before the game sets its token listener is lost in the same way, so a game that registers its listeners a little late never learns the current token until it refreshes. A listener set late should still receive the opening that launched the game and the token that is already known.

Today the lifecycle callback holds three listeners and forwards events to whichever of them is set at the moment the event happens. `onDeviceToken` hands the token to `tokenListener` and to a one-shot `registerListener`, and otherwise forgets it. `opened` checks the intent for the notification id, reads it, removes the extra so the same opening is not reported twice, and then calls `notificationListener` only if one is set. If none is set, the removal has already happened and the opening is gone for good.

That order matters because of when these events arrive. The callback is registered with `FunSdk` from the SDK's own setup, and `onResumed` reads the activity's launch intent, so an app that is cold-started from a notification probably resumes before the game code has got around to calling `setNotificationListener`. The token side has the same shape: the FCM service calls `onDeviceToken` as soon as the token is issued, which on a fresh install can easily be before the game calls `setPushDeviceTokenListener`. In both cases the event is real and delivered, just to no one.

What I want is for the callback to remember the latest of each and hand it to a listener when the listener arrives. For the token that is simple: keep the last token heard in a field, set it first thing in `onDeviceToken`, and when `setPushDeviceTokenListener` receives a non-null listener and a token is known, call it at once. For the opening I keep a flag plus the id and data of the most recent opening that found no listener; `setNotificationListener` with a non-null listener delivers it and clears it.

I considered not removing the extra when there is no listener, so that the next `onResumed` would pick it up again. That relies on another resume happening after the listener is set, which is not guaranteed, and it would also leave the id on an intent that `onNewIntent` has handed over and that the activity may never read again. Holding the opening in the callback itself is simpler and does not depend on the activity's later lifecycle. Nor do I want to make `setRegisterListener` replay the cached token: its own comment says it waits for the next token, once, and `FPPush` uses it to send a fresh token to the push server, so that stays as it is.

Only the latest opening is kept. If two notifications open the game before any listener is set, the second replaces the first; the game cares about what brought it to the front, and a queue would hand it stale openings. In `setNotificationListener` I copy the pending id and data and clear the pending state before calling the listener, so a listener that resets itself from inside the callback cannot get the same opening twice. Setting the listener to null keeps any pending opening for the next real listener. When a listener is already set, nothing is stored, because setting a listener always drains the pending opening, so there is never a stale one sitting behind a live listener.

For the token, setting a listener again, even the same one, replays the last token, since that is the value the new listener has not been told about from its own point of view. A null token from `onDeviceToken` simply clears what is known, and nothing is replayed then. `onNotificationShown` is left as it is: a notification that is shown while the game has no listener is already visible to the user, and replaying shown events later would be misleading.

Threading is not new territory here. The existing listener fields are plain fields written from the game side and read from the service and activity callbacks, and the new fields follow the same pattern rather than introducing locking that the rest of this class does not use. The token is read into a local before the null check so the check and the call use the same value.

Two examples. The game is cold-started from a notification with id 7 and data "promo", and the listener is set after the first resume. Today `opened` removes the id, finds `notificationListener` null and does nothing, so the game never hears of it. Afterwards the opening is held, and the later `setNotificationListener` call immediately produces `onNotificationOpened(7, "promo")`, after which nothing is pending. Second, FCM issues the token "abc" before the game sets its token listener: today the call goes nowhere; afterwards the listener is called with "abc" as soon as it is set, and later refreshes still arrive through `onDeviceToken` as before.

A test should cover an opening with no listener followed by setting one, checking that it arrives once with the right id and data and not again when a second listener is set; an opening while a listener is set, checking nothing is kept; two openings before a listener, checking only the latter arrives; and a token heard before `setPushDeviceTokenListener`, checking the listener receives it immediately while a pending register listener is not called again.

@@ -16,6 +16,12 @@
     private PushDeviceTokenListener tokenListener;
     private PushDeviceTokenListener registerListener;
     private PushNotificationListener notificationListener;
+    /** The last token heard, handed to a token listener that is set after it arrived. */
+    private String lastDeviceToken;
+    /** The latest notification that opened the game before a notification listener was set. */
+    private boolean hasPendingOpened;
+    private int pendingOpenedId;
+    private String pendingOpenedData;
 
     private FPPushLifecycle() {
     }
@@ -28,8 +34,13 @@
         return InstanceImpl.mInstance;
     }
 
+    /** Sets the game's token listener; a token already heard is handed to it at once. */
     public void setPushDeviceTokenListener(PushDeviceTokenListener l) {
         tokenListener = l;
+        String token = lastDeviceToken;
+        if (l != null && token != null) {
+            l.onDeviceToken(token);
+        }
     }
 
     /** The registration that waits for the next token, once; kept apart from the game's listener. */
@@ -37,11 +48,19 @@
         registerListener = l;
     }
 
+    /** Sets the game's notification listener; an opening heard before it is handed to it at once. */
     public void setNotificationListener(PushNotificationListener l) {
         notificationListener = l;
+        if (l != null && hasPendingOpened) {
+            int id = pendingOpenedId;
+            String data = pendingOpenedData;
+            clearPendingOpened();
+            l.onNotificationOpened(id, data);
+        }
     }
 
     public void onDeviceToken(String deviceToken) {
+        lastDeviceToken = deviceToken;
         if (tokenListener != null) {
             tokenListener.onDeviceToken(deviceToken);
         }
@@ -69,15 +88,29 @@
         FPPushInternal.onResumed();
     }
 
-    /** Each opening is heard once: the notification's id is taken off the intent. */
+    /**
+     * Each opening is heard once: the notification's id is taken off the intent. When no
+     * notification listener is set yet, the latest opening is kept until one is set.
+     */
     private void opened(Intent intent) {
         if (intent == null || !intent.hasExtra(FPPushInternal.EXTRA_ID)) {
             return;
         }
         int id = intent.getIntExtra(FPPushInternal.EXTRA_ID, 0);
         intent.removeExtra(FPPushInternal.EXTRA_ID);
+        String data = intent.getStringExtra(FPPushInternal.EXTRA_DATA);
         if (notificationListener != null) {
-            notificationListener.onNotificationOpened(id, intent.getStringExtra(FPPushInternal.EXTRA_DATA));
+            notificationListener.onNotificationOpened(id, data);
+        } else {
+            hasPendingOpened = true;
+            pendingOpenedId = id;
+            pendingOpenedData = data;
         }
     }
+
+    private void clearPendingOpened() {
+        hasPendingOpened = false;
+        pendingOpenedId = 0;
+        pendingOpenedData = null;
+    }
 }
